The find-route panel loses or misplaces answers that arrive late. If the user picks my-location and swaps the route before the fix arrives, the fix is thrown away and the route can never start. A slow search can refill the hit list after its field has been filled or left, and adding a point or removing the waiting one leaves the old hits on show.

A location fix should reach every field that still shows my-location without a position. Hits should last only while the field they were searched for still waits. Removing some other field must keep them.

The panel has two kinds of answer that arrive later than the request: a location fix and a list of search hits. Both come back from a coroutine, and the fields may have changed by then. The present code handles each of them only partly, and the two gaps have the same cause. An answer is tied to something that is no longer right when it lands.

I take the location first. resolve launches a coroutine for MyLocation and passes the fix to setPosition together with the viewId that was current when the user asked. setPosition then compares the result in that field with the requested one and returns if they differ. That guard is right for a field that has received another pick, but it also discards the fix when the my-location choice has merely moved to another field.

swap moves it in exactly that way, because the visible fields take each other's points in reverse order. Suppose the start holds MyLocation with its lookup still running, and the end holds a custom result E with a position. After a swap the start holds E and the end holds MyLocation without a position. When the fix P arrives, setPosition looks at the start, finds E instead of MyLocation and returns. The end stays without a position, and no other lookup is running, so the route cannot start until the user chooses something again.

This sequence is easy to reach. The panel's fragment offers my-location only for the start label, so a user who wants to travel towards their own position naturally taps it and then swaps. The faster the user is, the more likely the fix is lost.

The remedy is to stop addressing the fix to an id. What a fix answers is the question of where the user is, and that answer is the same for every field that asks. So when the fix arrives, I look at the current fields and give P to each one whose result is MyLocation and whose position is still null. In the example, the end now receives P. Both fields then have positions, and update should start the route just as it does without the swap.

I considered having swap carry the pending id along, for instance by remembering which field the lookup is for and remapping it. That adds a second piece of state that must agree with the map after every swap, removal and reset. The map already records which fields want the location, so reading it when the fix lands is simpler and cannot drift out of step.

Once the fix is shared, several simultaneous lookups have no purpose, so I keep a single locationJob, and a new request cancels the previous one. I prefer replacing the old lookup to ignoring the new request. A lookup that hangs would otherwise block every later tap, whereas today a second tap does start a fresh one. If the provider returns null, the field stays chosen without a position as it does now, and the next request can fill it. A field left over from an earlier null fix is filled by that request too, which is a small improvement that follows from the same rule.

The checks that protect other picks have to survive. If the user asks for my-location in the start and then picks E there before the fix arrives, the start's result is no longer MyLocation, so P does not touch it. A removed field becomes SearchViewState(false) and holds no MyLocation result either. After a reset no field wants the fix, and I also cancel the lookup there because its answer has no use. For a CustomSearchResult I keep the comparison with the field's current result, so a position is still written only beside the result it belongs to.

The search hits have the mirror problem. activate and select set searchResults to an empty list, but neither cancels searchJob. Only reset does so in these places, and its comment gives the reason: hits from an earlier query could refill the list. The same reason applies to the others. Say the start is waiting, a query is running, and the user picks a point on the map. select empties the list, then the query finishes and its hits appear again for a start that is already filled. Tapping one of them would put it into whichever field waits next, probably the end.

addPoint and removePoint go further wrong, because they do not clear the list at all. addPoint makes the new extra field active and takes the flag away from the others, so hits found for the previous field are now offered to the new one. If the active field is the one removed, its hits likewise stay on show and would fill some other empty field. applyDescription starts from emptyState, so its list is empty, but it does not cancel a search that is still running.

I put the pair of steps into one function, updateAndEndSearch, which cancels the job and then calls update with an empty hit list. reset, applyDescription, activate, addPoint and select all use it. I thought about letting update detect by itself that the waiting field has changed. However, activating the field that already waits empties the list today, and a swap moves the waiting field without making its hits wrong. An automatic comparison of ids would get both cases wrong, so each operation states its intent.

removePoint needs a real decision, because a field other than the waiting one can be removed. If the end waits with three hits and the user deletes the first extra field, those hits are still for the end and should stay. So it ends the search only if the removed id is the waiting one. That requires the same rule that selectResultFromMap uses to choose a field: the active one, otherwise the first visible one without a result. I move the rule into waitingId so that the two places cannot disagree. A small withFields helper also replaces the repeated copy and mapValues expression. select keeps its two steps, first the result without a position and then the position, so that a startable route is still cancelled before it starts again. One consequence deserves a mention: selectMyLocation on the start ends a search made for the end as well. select already clears the visible hits in that case, so cancelling the running query only makes the outcome independent of timing.

Tests should hold the location provider and the search engine suspended and release them after the fields have changed. For the location, they should pin that a fix released after a swap lands in the end and starts the route, that two my-location fields are both filled by one fix, and that a fix never overwrites another pick. For the search, they should pin that hits released after activate, a pick, addPoint or applyDescription do not appear, that removing the waiting field clears the list, and that removing another field keeps it.

@@ -2,9 +2,11 @@
  * Holds the panel's point fields in one StateFlow and reports route changes as one-off events.
  * Every change to the fields goes through update, which compares the sketch and whether a route
  * can start, before and after, to pick the events to send. A search or map pick gets its position
- * at once; my-location gets it later from the location provider, and setPosition drops it if the
- * field changed meanwhile. Search hits come from a job that each new query cancels, so only the
- * latest query's hits land.
+ * at once; my-location gets it later from the location provider, and the fix fills every field
+ * that then shows my-location without a position, wherever a swap has moved it. Search hits belong
+ * to the field that waits for a choice. They come from a job that is cancelled by each new query
+ * and once that field is filled, left or removed, so only the latest query's hits land, and only
+ * while they are wanted.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel
 
@@ -57,7 +59,12 @@
      * Only selectResultFromMap checks this, so map picks made before the panel opens are refused.
      */
     private var isOpen = false
+
+    /** Looks for hits for the waiting field; updateAndEndSearch cancels it with the wait. */
     private var searchJob: Job? = null
+
+    /** One lookup serves every my-location field, so a new request replaces the running one. */
+    private var locationJob: Job? = null
 
     fun open() {
         isOpen = true
@@ -65,9 +72,9 @@
 
     fun reset() {
         isOpen = false
-        // Cancelled first so hits from an earlier query cannot refill the list after the reset.
-        searchJob?.cancel()
-        update(emptyState())
+        // No field shows my-location after the reset, so a fix would have nowhere to go.
+        locationJob?.cancel()
+        updateAndEndSearch(emptyState())
     }
 
     fun applyDescription(description: FindRoutePanelDataDescription) {
@@ -79,7 +86,8 @@
         val fields = listOf(START) + ADDITIONAL.take(description.additionalPoints.size.coerceAtMost(2)) + listOf(END)
         // Built on emptyState, so the hits and the navigation type are reset too. No field is
         // active, and none has a position yet.
-        update(emptyState().copy(statesMap = mutableState.value.statesMap.mapValues { (id, _) ->
+        // A search still running was for the old fields, so it ends here.
+        updateAndEndSearch(emptyState().copy(statesMap = mutableState.value.statesMap.mapValues { (id, _) ->
             val index = fields.indexOf(id)
             if (index < 0) SearchViewState(false) else SearchViewState(true, values[index])
         }))
@@ -91,23 +99,16 @@
     /** Fills the waiting field with [result]; false when no field waits (the pick is not the panel's). */
     fun selectResultFromMap(result: SearchNavigationResult): Boolean {
         if (!isOpen) return false
-        val states = mutableState.value.statesMap
-        // With no active field, the first visible field without a result takes the pick. For
-        // example, with the start filled and the end empty, the pick goes to the end.
-        val id = states.entries.firstOrNull { it.value.isActive }?.key
-            ?: states.entries.firstOrNull { it.value.isVisible && it.value.result == null }?.key
-            ?: return false
+        val id = mutableState.value.waitingId() ?: return false
         select(id, result)
         return true
     }
 
     fun activate(viewId: Int) {
         isOpen = true
-        // Old hits are cleared because they belonged to another field. An id that is not in the
-        // map leaves no field active.
-        update(mutableState.value.copy(statesMap = mutableState.value.statesMap.mapValues { (id, state) ->
-            state.copy(isActive = id == viewId)
-        }, searchResults = emptyList()))
+        // Old hits, and those of a search still running, belonged to another field. An id that is
+        // not in the map leaves no field active.
+        updateAndEndSearch(withFields { id, state -> state.copy(isActive = id == viewId) })
     }
 
     fun query(text: String) {
@@ -137,18 +138,21 @@
         // With both extra fields already shown, nothing changes. The new field is empty, so a
         // route that could start is cancelled.
         val next = ADDITIONAL.firstOrNull { mutableState.value.statesMap[it]?.isVisible == false } ?: return
-        update(mutableState.value.copy(statesMap = mutableState.value.statesMap.mapValues { (id, state) ->
+        // The new field takes over the wait, so hits found for the previous one must not fill it.
+        updateAndEndSearch(withFields { id, state ->
             if (id == next) SearchViewState(true, isActive = true) else state.copy(isActive = false)
-        }))
-    }
-
-    /**
-     * Hiding a field drops its result and position. If every field still shown has a position,
-     * update starts the route.
-     */
-    fun removePoint(viewId: Int) = update(mutableState.value.copy(statesMap = mutableState.value.statesMap.mapValues { (id, state) ->
-        if (id == viewId) SearchViewState(false) else state
-    }))
+        })
+    }
+
+    /**
+     * Hiding a field drops its result and position, and the search if the field was the waiting
+     * one. If every field still shown has a position, update starts the route.
+     */
+    fun removePoint(viewId: Int) {
+        val remaining = withFields { id, state -> if (id == viewId) SearchViewState(false) else state }
+        // Hits for another field stay, because that field still waits for one of them.
+        if (mutableState.value.waitingId() == viewId) updateAndEndSearch(remaining) else update(remaining)
+    }
 
     /** Reverses the route: the visible fields take each other's points in reverse order. */
     fun swap() {
@@ -174,29 +178,59 @@
     private fun select(viewId: Int, result: SearchNavigationResult) {
         // The new state has no position, so a route that could start is cancelled first. resolve
         // then fills the position and starts it again.
-        update(mutableState.value.copy(statesMap = mutableState.value.statesMap.mapValues { (id, state) ->
-            if (id == viewId) SearchViewState(true, result) else state
-        }, searchResults = emptyList()))
+        updateAndEndSearch(withFields { id, state -> if (id == viewId) SearchViewState(true, result) else state })
         resolve(viewId, result)
     }
 
     private fun resolve(viewId: Int, result: SearchNavigationResult) {
         when (result) {
-            is SearchNavigationResult.CustomSearchResult -> setPosition(viewId, result, result.position.withAltitude())
-            // A null fix leaves the field chosen but without a position, so the route cannot
-            // start.
-            SearchNavigationResult.Location.MyLocation -> viewModelScope.launch {
-                locationProvider.currentLocation()?.let { setPosition(viewId, result, it) }
+            is SearchNavigationResult.CustomSearchResult -> {
+                val position = result.position.withAltitude()
+                // The position is written only beside the result it belongs to.
+                update(withFields { id, state ->
+                    if (id == viewId && state.result == result) state.copy(position = position) else state
+                })
             }
-        }
-    }
-
-    private fun setPosition(viewId: Int, result: SearchNavigationResult, position: pl.norririo.library.latLngAlt.LatLngAlt) {
-        val state = mutableState.value.statesMap[viewId]
-        // Drops a late position for a field that no longer holds this result, for example after
-        // another pick, a removal or a reset. A missing id fails the same check.
-        if (state?.result != result) return
-        update(mutableState.value.copy(statesMap = mutableState.value.statesMap + (viewId to state.copy(position = position))))
+            SearchNavigationResult.Location.MyLocation -> locate()
+        }
+    }
+
+    /**
+     * Looks the user up once for all fields. The fields are read when the fix arrives, not when it
+     * is asked for. For example, my-location chosen as the start and then swapped to the end gets
+     * its position at the end, and a field that took another pick meanwhile is left alone.
+     */
+    private fun locate() {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            // A null fix leaves the fields chosen but without a position, so the route cannot
+            // start until a later request succeeds.
+            val position = locationProvider.currentLocation() ?: return@launch
+            update(withFields { _, state ->
+                val needsFix = state.result == SearchNavigationResult.Location.MyLocation && state.position == null
+                if (needsFix) state.copy(position = position) else state
+            })
+        }
+    }
+
+    /**
+     * The field that the next pick or search hit fills: the active one or, with none active, the
+     * first visible one without a result. For example, with the start filled and the end empty, it
+     * is the end. Null when no field waits.
+     */
+    private fun FindRouteTopPanelViewState.waitingId(): Int? =
+        statesMap.entries.firstOrNull { it.value.isActive }?.key
+            ?: statesMap.entries.firstOrNull { it.value.isVisible && it.value.result == null }?.key
+
+    /** The current state with each field replaced by what [transform] makes of it, in the same order. */
+    private fun withFields(transform: (Int, SearchViewState) -> SearchViewState): FindRouteTopPanelViewState =
+        mutableState.value.copy(statesMap = mutableState.value.statesMap.mapValues { (id, state) -> transform(id, state) })
+
+    /** An update after which the hits, shown or still being searched for, are no longer wanted. */
+    private fun updateAndEndSearch(state: FindRouteTopPanelViewState) {
+        // Cancelled first so hits from an earlier query cannot refill the list afterwards.
+        searchJob?.cancel()
+        update(state.copy(searchResults = emptyList()))
     }
 
     private fun update(state: FindRouteTopPanelViewState) {
